One bad entry in the menu's opening packet can take the whole menu down: if an element of the list is not an object, setup fails and no entries appear. An entry without a usable id is still offered, and choosing it sends the game id 0, which the packet never contained. Entries that cannot be answered correctly should be left out, while all the others still appear in order.

initJson builds the item list by calling getJSONObject on every index of the "i" array. That call throws a JSONException when the element is a number, a string or a JSON null. The exception leaves initJson before _uiState.update runs, so even the valid entries and the holiday event flag never reach the state. MenuComposeGUIFragment calls initJson, so the exception goes there. I still have to check whether anything above it catches the exception, but even if something does, the player gets no entries.

The id has the opposite problem, because it is read too leniently. optInt returns 0 when the key is missing or its value cannot be converted to an int, and that 0 becomes the id of a MenuItem. onItemClick then sends whatever id it is given, so the game would receive a choice that its packet never listed. If 0 also happens to be a real entry, the player silently picks the wrong one.

Both failures concern a single entry, so I want to handle them per entry. Wrapping the whole loop in a try/catch would stop the exception but would still discard the valid entries. I will move the reading of one entry into a private parseItem that returns null when the entry is unusable, and let mapNotNull collect the rest. For the id I prefer getInt with a catch of JSONException to a sentinel default passed to optInt, since any sentinel is itself a legal int. getInt applies the same conversion as optInt, so an id sent as the string "7" still becomes 7, and an explicit id of 0 remains valid.

Take an array holding {"id":1,"n":"Map"}, then the bare number 5, then {"id":3,"n":"Shop"}. Today index 1 throws and the state is not updated. With the new code the items are 1 and 3, in that order. For a lone {"n":"Shop"}, today's result is an item with id 0 and the name "Shop", whereas the new result is an empty list. A missing "i" array gives an empty list both before and after. I deliberately keep an entry that has an id but no name: its label is empty, as it is now, but choosing it still sends a correct answer.

The signature of initJson stays the same, so its caller needs no change. The skip is silent, which means a faulty packet shows up only as a shorter menu; I accept that here because the remaining entries stay usable. Tests should pin down the mixed array above, a missing id, a non-numeric id such as "abc", an explicit 0, a numeric string, and an entry without a name. They should also check that isHolidayEventVisible is still set when every entry is dropped.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,12 +30,24 @@
     override val uiState: StateFlow<MenuUiState> = _uiState.asStateFlow()
 
     fun initJson(json: JSONObject, holidayEvent: HolidayEventsResponse?) {
-        val array = json.optJSONArray(ITEMS_KEY)
-        val items = List(array?.length() ?: 0) {
-            val item = array!!.getJSONObject(it)
-            MenuItem(item.optInt(ITEM_ID_KEY), item.optString(ITEM_NAME_KEY))
+        val array = json.optJSONArray(ITEMS_KEY) ?: JSONArray()
+        val items = (0 until array.length()).mapNotNull { index -> parseItem(array, index) }
+        _uiState.update { it.copy(items = items, isHolidayEventVisible = holidayEvent != null) }
+    }
+
+    /**
+     * The entry at [index], or null when the menu cannot offer it: it is not an object, or it has
+     * no usable id to send back to the game. An entry that only lacks its name is kept.
+     */
+    private fun parseItem(array: JSONArray, index: Int): MenuItem? {
+        val item = array.optJSONObject(index) ?: return null
+        val id = try {
+            item.getInt(ITEM_ID_KEY)
+        } catch (e: JSONException) {
+            // optInt would turn this into id 0, which the game may take for another entry.
+            return null
         }
-        _uiState.update { it.copy(items = items, isHolidayEventVisible = holidayEvent != null) }
+        return MenuItem(id, item.optString(ITEM_NAME_KEY))
     }
 
     fun onItemClick(id: Int) {
